Bringing items back after the subscribed tags change takes a full reload today. The home list is filtered once when it loads, and the adapter keeps only the filtered items. If the user later subscribes to another tag and the screen calls `refreshAdapter`, it filters only what is already shown. Items for the new tag never appear, and items for a tag that was removed and added back are lost until the next request. Refreshing should re-apply the cached tags to everything the last load returned for the current user, without a new request.

Right now `load` asks for the homepage of the current user, unwraps the response with `toSubscribeList` and hands the list to `SubscribeListSubscriber`. I know from the program that the subscriber calls `presenter.adapter.update(presenter.filterSubscribedContent(contentList))`. So the adapter only ever receives the filtered result. The full server list is not kept anywhere once that call returns.

`filterSubscribedContent` always keeps element 0. For each cached tag, in cache order, it then keeps the first later item with that tag id. Everything else is dropped: items whose tag is not cached, and second items of a cached tag. `refreshAdapter` calls the same filter on `adapter.getItems()`. Those are the items left after the last filtering, not the items the server sent.

This makes refreshing lossy, and it goes only one way. Take a load that returns [head, B tag 1, C tag 2, D tag 1, E tag 3] while the cache holds tags [2, 1]. The adapter gets [head, C, B]. The user then subscribes to tag 3, so the cache becomes [2, 1, 3], and `refreshAdapter` runs. Today it filters [head, C, B] and gets [head, C, B]; E is gone because it was never in the adapter. In a second case the user drops tag 1 and refreshes, giving [head, C], then adds tag 1 back and refreshes. B cannot come back because it is no longer in the adapter's items. Only another `load` repairs this, and `reloadIfEmpty` never triggers one, since the head item keeps the adapter non-empty.

What I want is for `refreshAdapter` to start from the full list of the last load. Using the two examples, the first refresh should give [head, C, B, E] and the second should give [head, C, B]. Both come from re-applying the cached tags to the remembered list. Ordering and the one-item-per-tag rule stay exactly as the filter defines them today. I am not changing `filterSubscribedContent` itself, only what is passed to it.

There are a few ways to keep the raw list. I could make the filter store its input. That hides a side effect in a method whose job is to compute a result, and `refreshAdapter` calls the same method, so it would overwrite the raw list with already-filtered items. I could change the subscriber to pass the raw list back, but that is another class and the presenter can do it alone. What fits best is to tap the stream inside `load`. I add a `doOnNext` after the `compose` with `ioLifecycleTransformer` and before `subscribe`. It runs just ahead of the subscriber's `onNext`, on the same thread the subscriber runs on. That is probably the main thread, since the subscriber touches the adapter. So the remembered list is written and read on the same thread as `refreshAdapter`, without any locking. Putting the tap before the `compose` would run it on the io side instead, so it belongs after.

The remembered list must belong to a user. The tag cache key already includes the user id, and a list loaded for one account must not be re-filtered after a switch to another. So `load` captures the user id once, at the start of the logged-in branch, and `rememberLoaded` stores it with a copy of the list. I don't know the declared type of `getUserId()`. The code only concatenates it into a string key and passes it to `getHomepage`. So I store and compare it through `String.valueOf`, which works whatever the type is. I keep my own copy, so later changes to the list object the stream delivered cannot affect the remembered list.

A new private `refreshSource` decides what `refreshAdapter` filters. It uses the remembered list only when one exists, a user is logged in, and that user's id equals the stored one. In every other case it falls back to `adapter.getItems()`, which is exactly what `refreshAdapter` uses today. So with no remembered list the behaviour is unchanged. That includes a refresh right after construction, before any response has arrived, which is how `HomeFragment` calls it today: `load`, then `refreshAdapter`, then `reloadIfEmpty`. It also includes the logged-out case, which keeps whatever the old code did there. I deliberately keep null-user handling out of this change.

If a load returns null or an empty list, `rememberLoaded` forgets the stored list rather than keeping an older one. A stale list from an earlier response would otherwise come back on refresh after the server has said there is nothing. With nothing remembered, refresh falls back to the adapter again. `reloadIfEmpty` already notices a logged-out user and shows the placeholder. That is the natural moment to drop the remembered list too, so it also calls `forgetLoaded`. The user-id check would ignore the list anyway, but there is no reason to hold another account's content.

`filterSubscribedContent` does not modify its argument. It builds a new `ArrayList` and only reads from the input. So passing the remembered list to it repeatedly is safe, and the adapter never ends up holding the remembered list itself. When no tags are cached the filter returns every item. A refresh in that state now restores the whole server list rather than repeating the last filtered subset. That matches the filter's documented rule, applied to the right input.

Nothing public changes shape. `load`, `refreshAdapter`, `reloadIfEmpty`, `setView`, the `adapter` field and the package-level `filterSubscribedContent` keep their signatures. `SubscribeListSubscriber` and `FragHomeBinding` keep using them as before. The new fields and `rememberLoaded`/`forgetLoaded` are package-level, like `view` and `fromCache`, so a test in the package can drive them directly. `refreshSource` is private. The header comment, the filter's doc and `refreshAdapter` get sentences describing the remembered list, so the documentation says where refreshes now read from.

A test should pin down both examples. Remember [head, B tag 1, C tag 2, D tag 1, E tag 3] for the current user, with the adapter holding [head, C, B] and the cache holding [2, 1, 3]. `refreshAdapter` must give [head, C, B, E]. Then set the cache to [2] and refresh, giving [head, C]. Set it back to [2, 1] and refresh, and the result must be [head, C, B]. Further cases: a list remembered for another user id must be ignored in favour of the adapter's items; an empty or null list passed to `rememberLoaded` must clear the earlier one; and `reloadIfEmpty` with nobody logged in must leave nothing remembered.

@@ -2,9 +2,11 @@
  * Loads the current user's homepage subscription list into the adapter and filters it by the
  * user's cached subscribed tags. load shows the adapter placeholder when nobody is logged in.
  * Otherwise it fetches the list, unwraps it and passes it to SubscribeListSubscriber, which
- * applies filterSubscribedContent. A loading dialog is shown only for a non-cache load with an
- * empty adapter. setView must come before load, because the dialog and the subscriber both use the
- * view.
+ * applies filterSubscribedContent. The unfiltered list of each load is remembered together with
+ * the user it was loaded for, so refreshAdapter can re-apply changed tags to every item the server
+ * returned instead of only to the items shown now. A loading dialog is shown only for a non-cache
+ * load with an empty adapter. setView must come before load, because the dialog and the subscriber
+ * both use the view.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
 	 * ms.
 	 */
 	boolean fromCache;
+	/**
+	 * Unfiltered list of the last non-empty load, or null when nothing is remembered.
+	 */
+	List<SubscribeContent> loadedContent;
+	/**
+	 * User id, as a string, that loadedContent was loaded for.
+	 */
+	String loadedUserId;
 
 	public SubscribeListPresenter(boolean fromCache) {
 		this.fromCache = fromCache;
@@ -42,6 +52,7 @@
 		if (UserManager.getCurrentUser() == null) {
 			adapter.setPlaceholderVisible(true);
 		} else {
+			final String userId = String.valueOf(UserManager.getCurrentUser().getUserId());
 			if (!this.fromCache && (adapter.getItems() == null || adapter.getItems().isEmpty())) {
 				adapter.setPlaceholderVisible(false);
 				LoadingDialogHelper.show(view.getRoot().getContext(), true, this);
@@ -50,6 +61,7 @@
 					.getHomepage(UserManager.getCurrentUser().getUserId())
 					.map(res -> toSubscribeList(res))
 					.compose(RxSchedulers.<List<SubscribeContent>>ioLifecycleTransformer())
+					.doOnNext(contentList -> rememberLoaded(userId, contentList))
 					.subscribe(createSubscriber());
 		}
 	}
@@ -63,9 +75,40 @@
 	}
 
 	/**
+	 * Remembers a copy of the unfiltered list of a load for userId. A null or empty list clears
+	 * what was remembered, so a refresh never brings back content the server no longer returns.
+	 */
+	void rememberLoaded(String userId, List<SubscribeContent> contentList) {
+		if (contentList == null || contentList.isEmpty()) {
+			forgetLoaded();
+			return;
+		}
+		loadedContent = new ArrayList<>(contentList);
+		loadedUserId = userId;
+	}
+
+	void forgetLoaded() {
+		loadedContent = null;
+		loadedUserId = null;
+	}
+
+	/**
+	 * Returns the remembered list when it belongs to the current user, and the adapter's items
+	 * otherwise.
+	 */
+	private List<SubscribeContent> refreshSource() {
+		if (loadedContent != null && UserManager.getCurrentUser() != null
+				&& String.valueOf(UserManager.getCurrentUser().getUserId()).equals(loadedUserId)) {
+			return loadedContent;
+		}
+		return adapter.getItems();
+	}
+
+	/**
 	 * Keeps element 0 and, for each cached tag in order, the first later item with that tag id.
 	 * For example, items [head, B tag 1, C tag 2, D tag 1] with tags [2, 1] give [head, C, B].
-	 * Null or empty input returns null, and when no tags are cached every item is kept.
+	 * Null or empty input returns null, and when no tags are cached every item is kept. The input
+	 * is only read, so the remembered list can be filtered again on every refresh.
 	 */
 	List<SubscribeContent> filterSubscribedContent(List<SubscribeContent> contentList) {
 		if (contentList == null || contentList.isEmpty()) {
@@ -92,12 +135,17 @@
 		return result;
 	}
 
+	/**
+	 * Re-applies the cached tags, starting from the full list of the last load for the current
+	 * user when there is one, so items of newly subscribed tags return without another request.
+	 */
 	public void refreshAdapter() {
-		adapter.update(filterSubscribedContent(adapter.getItems()));
+		adapter.update(filterSubscribedContent(refreshSource()));
 	}
 
 	public void reloadIfEmpty() {
 		if (UserManager.getCurrentUser() == null) {
+			forgetLoaded();
 			if (adapter != null) {
 				adapter.setPlaceholderVisible(true);
 			}
